When a save check in the storage tests fails, the output says little. A missing photo shows only "expected:<true> but was:<false>". A leaked descriptor does not say which one it is. If the fd listing cannot be read, the test dies with a bare NullPointerException. If photos are late, that looks the same as photos saved out of order. Each failure should say plainly what went wrong.

In `absolutePathIsUsedAsGiven` the file check is `assertEquals(true, new File(path).isFile())`. When it fails, the message names neither the path nor the problem. The leak check loops over `new File("/proc/self/fd").listFiles()` directly. Where that directory cannot be listed, `listFiles()` returns null and the for-each throws a NullPointerException that says nothing about the cause. The `assertNotEquals` inside the loop has no message, so a leak shows only the shared path and no descriptor number. It also works out the canonical path of the saved file again on every pass.

In `saverSavesEveryQueuedPhotoInOrder` one `assertEquals(expected, saved)` covers two different failures. Either the saver did not report all six photos within the 5 s poll, or it reported them in the wrong order. Both print as two lists that differ, and the reader has to count entries to tell which it is. For example, if only four callbacks arrive, the present output is "expected:<[…/p0.jpg, …, …/p5.jpg]> but was:<[…/p0.jpg, …, …/p3.jpg]>". With the new checks it reads "Only 4 of 6 callbacks arrived within 5 s: […]". If all six arrive but p1 and p2 are swapped, the count check passes and the order check fails with "Photos were saved out of order". A missing file at the absolute path now reads "Saved photo is missing at " followed by the path.

I split the queue check into a count assertion and then the existing equality assertion, rather than putting more text into the single assertion. That way the first failing line already names the cause. No check gets weaker: the list equality stays exactly as it is, and the count check only comes before it. For the fd listing I assert non-null with a message instead of skipping the leak check when listing fails, because silently skipping would loosen the test. The canonical path is computed once, and each failure names the descriptor with `fd.getName()`. `assertNotNull` needs a new static import next to the others.

The file check keeps `assertEquals` with true, now with a message, so its meaning does not change. The comment about list equality checking count and order is still true, so it stays.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The rules that saving rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +42,14 @@
         String path = Environment.getExternalStorageDirectory() + "/shots/photo";
         byte[] jpeg = Files.readAllBytes(Paths.get("stubs/device/picture.jpg"));
         assertEquals(path, Storage.addImage(RuntimeEnvironment.getApplication(), "x", jpeg, path, false, true));
-        assertEquals(true, new File(path).isFile());
+        assertEquals("Saved photo is missing at " + path, true, new File(path).isFile());
         // Saving leaves no file open behind it.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(new File(path).getCanonicalPath(), fd.getCanonicalPath());
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("Cannot list /proc/self/fd to look for files left open", fds);
+        String savedPath = new File(path).getCanonicalPath();
+        for (File fd : fds) {
+            assertNotEquals("Descriptor " + fd.getName() + " still holds " + savedPath,
+                    savedPath, fd.getCanonicalPath());
         }
     }
 
@@ -71,7 +76,9 @@
             Thread.sleep(50);
         }
         saver.finish();
+        assertEquals("Only " + saved.size() + " of " + expected.size()
+                + " callbacks arrived within 5 s: " + saved, expected.size(), saved.size());
         // List equality checks both the count and the order p0 to p5.
-        assertEquals(expected, saved);
+        assertEquals("Photos were saved out of order", expected, saved);
     }
 }
